GalleryLayoutManager supports horizontal and vertical galleries, but the choice between the two is written out again wherever a size, a distance or an offset is needed. The centre distance formula and the edge offset assignments each exist twice, differing only in left/right versus top/bottom. A correction made to one half can easily miss the other, and the vertical half is the one less likely to be noticed. Please remove this duplication so that each calculation is written once and the orientation is decided in one place. Transform fractions, snapping, edge room and selection must all stay exactly as they are.

The class makes the same decision, `orientation == HORIZONTAL`, in four separate calculations: the item length in `transformItems`, the whole of `distanceToCenter`, the array returned by `calculateDistanceToFinalSnap`, and `getItemOffsets`, which stores it in a local `horizontal` and branches on it three times. In `distanceToCenter` the two branches are the same formula with the other axis's properties substituted. Nothing is wrong with the results today. The weakness is that any change to the centre measure or the edge room has to be made twice, and a slip such as `paddingRight` in the vertical branch would still compile.

Both screens I know of that attach this manager, MainActivity2 and WishTemplateActivity, pass `RecyclerView.HORIZONTAL`. A mistake in a vertical branch would therefore probably go unnoticed for a long time. That is the best argument for having one formula: the horizontal lists then exercise the arithmetic that a vertical list would use as well.

What varies is only which of two integers to read, so I want a small private function, `alongAxis(horizontal, vertical)`, that returns the first argument for a horizontal list and the second for a vertical one. `distanceToCenter` then picks its start padding, end padding, size and child centre through it, and computes the result once. The order of the integer divisions has to stay: the sum of the child's edges is halved separately, and so is the padded size. Merging the two halvings into one could shift a result by a pixel, and the snap distance would shift with it.

The library's `OrientationHelper` looks like the obvious alternative, but I don't want it here. Its start and end measurements of a child include the decoration, whereas the comment on `distanceToCenter` says that the item's decoration is left out. The first and last items carry large one-sided offsets, so their centres would move. I could correct for that, but the correction would cost more than the small function does.

I also leave two near-duplicates alone. `transformItems` reads the child's `width` or `height`, while the decoration reads `measuredWidth` or `measuredHeight`, because it may run before the item has been laid out. Similarly, `distanceToCenter` uses the manager's own size and padding, while `getItemOffsets` uses those of `parent`. The two sizes can probably differ while the list is still being measured, so sharing one size function could change the offsets. The `view.measuredWidth == 0` check stays as it is too, for both orientations.

For the results that have an x and a y part, the same function works with a zero as the other argument. The snap helper computes `distance` once and returns it in the first slot for a horizontal list and in the second for a vertical one. In the decoration, `before` holds the offset only for position 0 and `after` only for the last position, and a single `outRect.set` places them. That call writes all four sides, where the present code assigns only the ones that need room. `RecyclerView` zeroes the rectangle before asking a decoration for its offsets, so the outcome is the same.

Take a horizontal list 1080 px wide without padding, and a child with left 540 and right 840. Both versions compute 690 - 540 = 150, and with the item length of 300 the fraction is 0.5. For a single 600 px item in that list, the present lines set `outRect.left` and `outRect.right` to 240, and the new call is `set(240, 0, 240, 0)`. In a vertical list 1900 px high, the first of three 600 px items gets a top offset of 650 either way, and its other sides stay 0.

Tests should pin both orientations, since swapped arguments to `alongAxis` are the one new mistake this makes possible. Useful cases are a child off centre in a list with unequal paddings, the snap array's zero component, and the offsets for the first, last and only item. An item longer than the list should still get 0, because `coerceAtLeast(0)` is kept.

@@ -123,7 +123,7 @@
         val transformer = transformer ?: return
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val length = if (orientation == HORIZONTAL) child.width else child.height
+            val length = alongAxis(child.width, child.height)
             // A 300 px item whose centre is 150 px right of the list's centre gets 0.5, one 450 px
             // away is clamped to 1, and an unmeasured item gets 0.
             val fraction = if (length == 0) 0f else (distanceToCenter(child).toFloat() / length).coerceIn(-1f, 1f)
@@ -132,11 +132,17 @@
     }
 
     /** From the list's centre to the item's own centre (its decoration left out). */
-    private fun distanceToCenter(child: View): Int = if (orientation == HORIZONTAL) {
-        (child.left + child.right) / 2 - (paddingLeft + (width - paddingLeft - paddingRight) / 2)
-    } else {
-        (child.top + child.bottom) / 2 - (paddingTop + (height - paddingTop - paddingBottom) / 2)
+    private fun distanceToCenter(child: View): Int {
+        val paddingStart = alongAxis(paddingLeft, paddingTop)
+        val paddingEnd = alongAxis(paddingRight, paddingBottom)
+        val size = alongAxis(width, height)
+        val childCenter = alongAxis(child.left + child.right, child.top + child.bottom) / 2
+        return childCenter - (paddingStart + (size - paddingStart - paddingEnd) / 2)
     }
+
+    /** Picks the value that belongs to the scroll direction; the only place orientation is tested. */
+    private fun alongAxis(horizontal: Int, vertical: Int): Int =
+        if (orientation == HORIZONTAL) horizontal else vertical
 
     /**
      * minByOrNull keeps the first of equally near children; with no children the result is null
@@ -152,9 +158,10 @@
          */
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? = findCenterView()
 
-        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
-            if (orientation == HORIZONTAL) intArrayOf(distanceToCenter(targetView), 0)
-            else intArrayOf(0, distanceToCenter(targetView))
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val distance = distanceToCenter(targetView)
+            return intArrayOf(alongAxis(distance, 0), alongAxis(0, distance))
+        }
     }
 
     /** Room before the first item and after the last so that they can reach the centre. */
@@ -164,9 +171,10 @@
             // Only the first and last adapter positions get room; a single item gets it on both
             // sides.
             if (position != 0 && position != state.itemCount - 1) return
-            val horizontal = orientation == HORIZONTAL
-            val parentSize = if (horizontal) parent.width - parent.paddingLeft - parent.paddingRight
-            else parent.height - parent.paddingTop - parent.paddingBottom
+            val parentSize = alongAxis(
+                parent.width - parent.paddingLeft - parent.paddingRight,
+                parent.height - parent.paddingTop - parent.paddingBottom
+            )
             // An item decorated before its first measure has width 0, so it is measured here
             // against the parent's size to get the length the offset needs.
             if (view.measuredWidth == 0) {
@@ -178,14 +186,10 @@
             }
             // A 1080 px list with 600 px items gives 240 px before the first item and after the
             // last, enough to centre them; items at least as long as the list get 0.
-            val offset = ((parentSize - if (horizontal) view.measuredWidth else view.measuredHeight) / 2).coerceAtLeast(0)
-            if (horizontal) {
-                if (position == 0) outRect.left = offset
-                if (position == state.itemCount - 1) outRect.right = offset
-            } else {
-                if (position == 0) outRect.top = offset
-                if (position == state.itemCount - 1) outRect.bottom = offset
-            }
+            val offset = ((parentSize - alongAxis(view.measuredWidth, view.measuredHeight)) / 2).coerceAtLeast(0)
+            val before = if (position == 0) offset else 0
+            val after = if (position == state.itemCount - 1) offset else 0
+            outRect.set(alongAxis(before, 0), alongAxis(0, before), alongAxis(after, 0), alongAxis(0, after))
         }
     }
 }
